The sale statistics lists show every heading with all of its rows, all the time. A long first section pushes later headings off the screen, and the only way past it is to scroll. Let a tap on a heading hide the rows beneath it, up to the next heading, and let a second tap bring them back. Headings with rows should show whether they are open or folded. Tapping a heading's count should work the same way, unless that count already opens details. Lists start fully open, and refreshing the data opens everything again.

The adapter treats its list as flat. getItemCount returns data.size, getItemViewType returns data[position].type, and onBindViewHolder binds data[position]. The position RecyclerView asks about is always the index in the list, so there is no way to leave a row out short of changing the list itself. The grouping a reader sees, a heading followed by its rows, exists only as the order of the type values 0, 1 and 2.

That order is enough to define a section without touching the model: a section is a row of type HEADING plus everything after it until the next HEADING or the end of the list. Sub-heading rows belong to the section they sit in, so they fold along with the data rows. Any rows that come before the first heading belong to no section and must always stay on screen.

I could fold by removing rows from data and putting them back later, but data is a public var holding the caller's own ArrayList by reference. Taking entries out would change a list the fragment may still read, and I would need a second store for what was taken. I prefer to leave the list alone and remember only which headings are folded, then work out the visible rows from those two facts. The three overrides must all read from that same view of the list, otherwise RecyclerView would be told one count and handed rows by another.

I also consider keeping the visible rows in a field, and decide against it. Because data can be reassigned or filled in place, a stored result can fall behind whenever a caller does that and then notifies the adapter itself. Working it out on each call costs one pass over the list, which should be fine for statistics of this kind, and when nothing is folded I can return data directly. In that starting state the overrides give the same answers they give today.

Folded headings are best remembered by instance, not by equality or by title. I do not want two headings that happen to read the same to fold together, and I do not want to rely on how the model defines equality. An identity-based set from java.util gives exactly that. It does assume that one heading object appears only once in a list, which is the natural way to build such a list, since every row is its own model.

updateData raises the question of whether folding should survive a refresh. Refreshed rows are probably new model objects, so instance tracking would not recognise them anyway, and matching by title would bring back the problem of equal headings. Clearing the set there gives a simple rule: new data starts open. It also stops the adapter from holding on to headings from a list it no longer shows. If somebody assigns data directly, a leftover entry matches nothing in the new list unless that list reuses the same heading object, so with new heading objects it hides nothing.

Take a list of six rows: heading A, a sub-heading, data x, data y, heading B, data z. Today getItemCount gives 6 and getItemViewType(1) gives 1, whatever the user does. With the new behaviour those answers hold until A is tapped. After that the visible rows are A, B and z, so the count is 3, getItemViewType(1) is 0, and binding position 2 shows z. A second tap on A returns the count to 6 and position 1 to the sub-heading.

For the redraw I want to tell RecyclerView precisely what changes instead of using notifyDataSetChanged as updateData does. Folding A at position 0 hides three rows, so it reports a removal of 3 starting at position 1, and opening it reports an insertion of the same range. The section size has to come from the full list, because the visible rows no longer contain a folded section. The heading itself also needs a change notice so that its marker turns. This keeps the neighbouring rows in place and lets the default animations show where the rows went.

The heading needs a sign that it can be tapped. The file already puts a plain Unicode character next to a count for the detail button, so a small triangle after the title follows the same habit and needs no new drawable or layout. Appending it straight after setText means every bind starts from the bare title, so marks cannot pile up on a recycled holder. A heading with nothing beneath it gets no mark, and a tap on it must do nothing; otherwise it could become folded silently and hide rows that are added to the same list later.

The count text needs care. tvValue gets a click listener on every bind, whatever the row type, and that listener consumes the touch even when the detail flag is off. If I only listened on the whole heading row, tapping the count would do nothing, which would feel like a dead patch in the middle of the heading. So the value listener has to toggle the section for a heading without the detail flag. When the flag is on, the tap still goes to onInfoIconClick with the item's name, or an empty string for a null name, exactly as now. Data and sub-heading rows without the flag keep ignoring it.

The position used for a tap must be read at the moment of the tap, not taken from the position passed to onBind. Once a section above is folded, RecyclerView shifts the rows below without rebinding them, so a captured position would point at the wrong row. adapterPosition follows those shifts. It can also be NO_POSITION if the tap lands while the row is being removed or after a full refresh that has not been laid out yet, and that case should simply be ignored. The row listener is set only in the heading branch, and since RecyclerView reuses a holder only for its own view type, it does not leak to data rows.

For callers nothing changes in the constructor, the click interface, the three type constants or updateData's signature, so the fragment that builds its adapters from getSoldUnitsData and getSalesStatsByStatusByAgencyAndEOIStats needs no change. Two things are noticeable: heading titles carry a trailing mark, and getItemCount can be smaller than data.size while something is folded. Any code that uses an adapter position as an index into data would have to be checked for that, though the click callback passes only a name.

Tests should pin down the six-row example: the count and types before folding, after folding A, and after opening it again, with the range notices observed at position 1 for 3 rows. I would add folding B while A is folded, which leaves two rows, and rows ahead of the first heading, which never disappear. Beyond that come a heading without rows, two headings with equal content folding independently, updateData reopening everything, and a heading count tapped with the detail flag on and off.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, which inflates a heading layout for type 0 and a shared data-row layout for
  * types 1 and 2. onBind then fills the views for that type. Taps on the value text reach the
  * IitemClickListener only for rows whose item enables the detail button, and updateData swaps the
- * whole list and redraws every row.
+ * whole list, opens every section and redraws every row.
+ *
+ * A heading and the rows after it, up to the next heading, form a section. Tapping the heading folds
+ * or opens it, and the rows of a folded section are left out of the positions the adapter reports.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.adapters
 
@@ -20,15 +23,18 @@
 import com.evlenia.android.features.dms.developerLiveStackView.models.SaleStatisticCustomDataModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DevSaleStatisticsAdapter(var data: ArrayList<SaleStatisticCustomDataModel>,
                                val iitemClickListener: IitemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stores the given list reference as is, and notifyDataSetChanged rebinds all rows because no
-     * per-item difference is computed.
+     * per-item difference is computed. Every section is open again afterwards.
      */
     fun updateData(data: ArrayList<SaleStatisticCustomDataModel>) {
+        foldedHeadings.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -41,7 +47,17 @@
         val HEADING = 0
         val SUB_HEADING = 1
         val DATA = 2
+
+        private const val OPEN_MARK = " \u25be"
+        private const val FOLDED_MARK = " \u25b8"
     }
+
+    /**
+     * Headings whose section is folded, held by instance so that two headings with the same content
+     * fold independently.
+     */
+    private val foldedHeadings: MutableSet<SaleStatisticCustomDataModel> =
+            Collections.newSetFromMap(IdentityHashMap<SaleStatisticCustomDataModel, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mViewHolder: RecyclerView.ViewHolder? = null
@@ -62,16 +78,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as SalesStatisticsViewHolder
-        val basicModel = data[position]
+        val basicModel = visibleRows()[position]
         mHolder.onBind(basicModel, position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return visibleRows()[position].type
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows().size
+    }
+
+    /**
+     * Worked out on each call, because data can be replaced or changed in place by its owner. Rows
+     * before the first heading belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<SaleStatisticCustomDataModel> {
+        if (foldedHeadings.isEmpty()) {
+            return data
+        }
+        var folded = false
+        return data.filter { row ->
+            if (row.type == HEADING) {
+                folded = row in foldedHeadings
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /** Number of rows below the heading, counted in the full list whether it is folded or not. */
+    private fun sectionSize(heading: SaleStatisticCustomDataModel): Int {
+        val start = data.indexOfFirst { it === heading } + 1
+        return data.drop(start).takeWhile { it.type != HEADING }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can land while the row is being removed or before a full refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val heading = visibleRows()[position]
+        val size = sectionSize(heading)
+        if (size == 0) {
+            return
+        }
+        if (foldedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Redraws the heading so that its mark matches the new state.
+        notifyItemChanged(position)
     }
 
     inner class SalesStatisticsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -87,6 +148,10 @@
         fun onBind(saleStatisticCustomDataModel: SaleStatisticCustomDataModel, position: Int) {
             if (saleStatisticCustomDataModel.type == HEADING) {
                 tvTitle?.setText(saleStatisticCustomDataModel.title)
+                if (sectionSize(saleStatisticCustomDataModel) > 0) {
+                    tvTitle?.append(if (saleStatisticCustomDataModel in foldedHeadings) FOLDED_MARK else OPEN_MARK)
+                }
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
                 // A null item or null count makes this comparison false, so the value is hidden:
                 // for example, count "12" is shown and "" is hidden.
                 if (saleStatisticCustomDataModel.item?.count?.isEmpty() == false) {
@@ -111,10 +176,13 @@
                 }
             }
             // The listener is set again on every bind so it captures the current model; rows
-            // without the detail flag ignore the tap, and a null name is sent as an empty string.
+            // without the detail flag ignore the tap, except that a heading folds or opens its
+            // section, and a null name is sent as an empty string.
             tvValue?.setOnClickListener {
                 if(saleStatisticCustomDataModel.item != null && saleStatisticCustomDataModel.item!!.shouldShowDetailButton){
                     iitemClickListener.onInfoIconClick(saleStatisticCustomDataModel.item!!.name ?: "")
+                } else if (saleStatisticCustomDataModel.type == HEADING) {
+                    toggleSection(adapterPosition)
                 }
             }
         }
